Sub-array search in the array helpers can only find the first occurrence, scanning from index 0. You cannot start the search at a given position, find the last occurrence, list every occurrence (overlapping or not) or count them. The same nested scanning loop is copied into five methods. String arrays also lack the "prefix before every occurrence" list that int arrays have.

Sub-array search should offer all of these for int arrays and for Object/String arrays. The results the existing methods give today, including for empty patterns, missing patterns and nulls, must stay exactly the same.

Today the class answers one sub-array question: where does a pattern first occur, counting from index 0. isSubArray for Object arrays, indexOf for int arrays, both getFirstSubArrayBefore overloads and getAllFirstSubArraysBefore for int arrays each carry their own copy of the same scan. An outer loop walks i over original. It bails out once i passes original.length minus the pattern length. An inner while loop walks j and breaks on the first mismatch. On j reaching the last pattern index, it either returns or records something. Because the copies are separate, every new search question would need yet another copy of the loop. The existing copies also differ in small ways, such as what the pattern parameter is called and whether the mismatch test is folded into the while condition.

What is missing follows from what callers would naturally want next. A caller can only ask for the first occurrence. If it wants the next one, the only way is to slice original with getSubArray and shift the answer back by hand. There is no last-occurrence search. There is no way to get every start position or a count. getAllFirstSubArraysBefore gets all positions internally but throws them away and keeps only the prefixes, and it exists only for int arrays. For String arrays the only option is the single-occurrence getFirstSubArrayBefore.

My plan is to pull the element comparison into one private helper per element kind, matchesAt. It answers whether the pattern sits at a given start position. For int arrays it compares with !=. For Object arrays it calls outra[j].equals(original[pos + j]), which keeps the receiver of equals on the pattern side. That detail matters. The current Object scan throws a NullPointerException for a null inside the pattern once that element is reached, and treats a null in original as a plain mismatch. matchesAt walks j from 0 upward and stops at the first mismatch, and the callers try start positions from low to high. So a null in the pattern is reached at exactly the same moment as today, and the exception behaviour does not move.

On top of matchesAt sits a positional first-occurrence search: indexOf(int[], int[], int fromIndex), with indexOfSubArray as the Object counterpart. A negative fromIndex is clamped to 0 with Math.max, the way string searches usually behave. The loop runs i up to and including original.length - outra.length, the last start that leaves room for the whole pattern. With lengths 5 and 2 that is 3, which matches the bound the old loops enforced with their early return. A fromIndex beyond that bound never enters the loop and yields -1. The existing two-argument indexOf(int[], int[]) becomes a call with fromIndex 0. isSubArray for Object arrays becomes indexOfSubArray(...) >= 0. isSubArray for int arrays already goes through indexOf, so it picks up the new code without changes.

Empty patterns need explicit care. Under the old loops, an empty outra never enters the inner loop, so the methods return false, -1 or null. matchesAt, by contrast, returns true for an empty pattern, because there is nothing to mismatch. So every public search checks outra.length == 0 alongside the existing "pattern longer than original" test and returns -1 immediately. That keeps isSubArray false, indexOf -1 and both getFirstSubArrayBefore overloads null for an empty pattern, as today. It also guarantees the all-occurrences loop can never spin on a zero-length step.

Next comes the last occurrence: lastIndexOf for ints and lastIndexOfSubArray for Objects. It walks i downward from original.length - outra.length to 0 with the same guards. Then comes the list of all start positions: indexesOf and indexesOfSubArray. Each repeatedly calls the positional search from the previous hit plus a step, collects hits into a List<Integer>, and converts the list with the existing convertToIntegerArray. By default the step is 1, so overlapping occurrences each count. That matches what getAllFirstSubArraysBefore has always done, where [1,1,1] with [1,1] gives the prefixes [] and [1]. An overload with a boolean sobrepostas set to false steps by the pattern length instead, so the search resumes after the end of each hit. A count helper, contaOcorrencias, returns the length of that array for both element kinds. It keeps the Portuguese naming that the file already uses next to English.

I considered the obvious alternative of keeping the old loops and writing only the new methods. The class already shows where that leads: five near-identical scans. I also thought about exposing the int helpers for Objects through boxing, or the other way round. That would cost an allocation per comparison and would blur the two different equality rules, != versus equals on the pattern side. Two small private matchesAt methods keep both rules explicit.

The prefix methods then shrink to a search plus a copy. getFirstSubArrayBefore finds the first index and, if it is non-negative, returns getSubArrayIncludingEnd(original, 0, i-1). That helper has inclusive ends, and fim = inicio-1 yields an empty array. So an occurrence at index 0 still produces an empty array rather than null, exactly as the comment above the String version promises. The comment stays true. getAllFirstSubArraysBefore for ints takes the overlapping positions from indexesOf, returns null when there are none, and otherwise builds the list of prefixes. This keeps the odd but established contract that no occurrence means null, not an empty list. The new String counterpart follows the same contract, so the two overloads behave alike.

Here is a worked example. Take original [1,2,1,2,1] and pattern [1,2,1]. Today indexOf gives 0, and getAllFirstSubArraysBefore gives the prefixes [] and [1,2]. With the new code, indexOf still gives 0. indexOf with fromIndex 1 gives 2, because start 1 fails at the first element and start 2 matches. lastIndexOf gives 2. indexesOf gives [0,2]. The non-overlapping variant gives only [0], because after the hit at 0 it resumes at 3, which is past the last start of 2. contaOcorrencias is 2 or 1 accordingly. getAllFirstSubArraysBefore still gives [] and [1,2].

For Strings, take original ["a","b","a","b"] and pattern ["a","b"]. Today isSubArray is true and getFirstSubArrayBefore gives []. Both still hold. indexesOfSubArray gives [0,2], lastIndexOfSubArray gives 2, and the new String getAllFirstSubArraysBefore gives [] and ["a","b"].

Compatibility is mostly a question of overloads. The new three-argument indexOf cannot clash with indexOf(List<int[]>, int[]) or indexOf(String[], String), since the arity differs. I deliberately do not call the Object search indexOf. An indexOf(String[], String[]) overload would make a call like indexOf(words, null) ambiguous between String and String[] and stop it compiling. The name indexOfSubArray avoids that. The String getAllFirstSubArraysBefore sits beside the int one, just as the two getFirstSubArrayBefore overloads already do. Every existing signature keeps its return values, its exceptions and its null-versus-empty distinctions. The class javadoc gains a sentence stating the shared rules: empty patterns never occur, and occurrences may overlap by default.

A test should pin down several things. An empty pattern gives -1, false, null and an empty positions array from every entry point. A pattern longer than original gives the same. A negative fromIndex behaves like 0, and a fromIndex past the last start gives -1. Overlapping and non-overlapping counts differ on [1,1,1] with [1,1], giving [0,1] versus [0]. lastIndexOf equals indexOf when there is a single occurrence. For Objects, a null in original is simply skipped over, while a null in the pattern still throws.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for int, String and Object arrays. Array equality here is by length and element
- * values, not by reference.
+ * values, not by reference. Sub-array searches share one set of rules: an empty pattern never
+ * occurs, and occurrences may overlap unless a search is told otherwise.
  */
 public class ArrayUtil {
 
@@ -222,30 +223,78 @@
      * @return <code>true</code> sempre que um array ocorrer dentro do outro; e <code>false</code> c.c.
      */
     public static boolean isSubArray(Object[] original, Object[] outra){
-        // An empty outra never enters the inner loop, so the result is false.
-        if(outra.length>original.length) return false;
-        int j = 0;
-
-        for(int i = 0; i<original.length; i++){
-
-            // Stops once fewer than outra.length elements remain from i, so original[j + i] stays
-            // in range. With lengths 5 and 2, i runs 0 to 3.
-            if(i>original.length-outra.length)
-                return false;
-
-            j = 0;
-            while( j < outra.length ){
-
-                // equals is called on outra's element, so a null in outra throws, while a null in
-                // original is only a mismatch.
-                if(!outra[j].equals(original[j + i]))
-                    break;
-
-                if(j == outra.length-1) return true;
-                j++;
-            }
-        }
-        return false;
+        // An empty outra never occurs, so the result is false.
+        return indexOfSubArray(original, outra) >= 0;
+    }
+
+    /**
+     * First index where outra occurs contiguously in original, or -1. An empty outra also gives
+     * -1. Elements are compared with equals called on outra's element, so a null in outra throws
+     * once it is reached, while a null in original is only a mismatch.
+     */
+    public static int indexOfSubArray(Object[] original, Object[] outra) {
+        return indexOfSubArray(original, outra, 0);
+    }
+
+    /**
+     * Like indexOfSubArray, but only occurrences starting at fromIndex or later count. A negative
+     * fromIndex searches from 0, and a fromIndex past the last possible start gives -1.
+     */
+    public static int indexOfSubArray(Object[] original, Object[] outra, int fromIndex) {
+        if(outra.length==0 || outra.length>original.length) return -1;
+        // The last start that still leaves outra.length elements: with lengths 5 and 2 it is 3.
+        for(int i = Math.max(fromIndex, 0); i <= original.length-outra.length; i++){
+            if(matchesAt(original, outra, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last index where outra occurs contiguously in original, or -1. An empty outra gives -1.
+     */
+    public static int lastIndexOfSubArray(Object[] original, Object[] outra) {
+        if(outra.length==0 || outra.length>original.length) return -1;
+        for(int i = original.length-outra.length; 0 <= i; i--){
+            if(matchesAt(original, outra, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every start index of outra in original, in increasing order, overlapping occurrences
+     * included: [a,a,a] with [a,a] gives [0,1]. Empty when there is none.
+     */
+    public static int[] indexesOfSubArray(Object[] original, Object[] outra) {
+        return indexesOfSubArray(original, outra, true);
+    }
+
+    /**
+     * With sobrepostas false, the search resumes after the end of each occurrence, so [a,a,a]
+     * with [a,a] gives only [0].
+     */
+    public static int[] indexesOfSubArray(Object[] original, Object[] outra, boolean sobrepostas) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        // An empty outra is never found, so a zero step cannot loop forever.
+        int passo = sobrepostas ? 1 : outra.length;
+        int i = indexOfSubArray(original, outra, 0);
+        while(i >= 0){
+            posicoes.add(i);
+            i = indexOfSubArray(original, outra, i+passo);
+        }
+        return convertToIntegerArray(posicoes);
+    }
+
+    public static int contaOcorrencias(Object[] original, Object[] outra, boolean sobrepostas) {
+        return indexesOfSubArray(original, outra, sobrepostas).length;
+    }
+
+    private static boolean matchesAt(Object[] original, Object[] outra, int pos) {
+        for(int j = 0; j < outra.length; j++){
+            // equals is called on outra's element, so a null in outra throws, while a null in
+            // original is only a mismatch.
+            if(!outra[j].equals(original[pos + j])) return false;
+        }
+        return true;
     }
 
     public static boolean isSubArray(int[] original, int[] outra){
@@ -260,25 +309,65 @@
      * -1.
      */
     public static int indexOf(int[] original, int[] outra) {
-        if(outra.length>original.length) return -1;
-        int j = 0;
-
-        for(int i = 0; i<original.length; i++){
-
-            if(i>original.length-outra.length)
-                return -1;
-
-            j = 0;
-            while( j < outra.length ){
-
-                if(outra[j]!=original[j + i])
-                    break;
-
-                if(j == outra.length-1) return i;
-                j++;
-            }
+        return indexOf(original, outra, 0);
+    }
+
+    /**
+     * Like indexOf, but only occurrences starting at fromIndex or later count. A negative
+     * fromIndex searches from 0, and a fromIndex past the last possible start gives -1.
+     */
+    public static int indexOf(int[] original, int[] outra, int fromIndex) {
+        if(outra.length==0 || outra.length>original.length) return -1;
+        for(int i = Math.max(fromIndex, 0); i <= original.length-outra.length; i++){
+            if(matchesAt(original, outra, i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Last index where outra occurs contiguously in original, or -1. An empty outra gives -1.
+     */
+    public static int lastIndexOf(int[] original, int[] outra) {
+        if(outra.length==0 || outra.length>original.length) return -1;
+        for(int i = original.length-outra.length; 0 <= i; i--){
+            if(matchesAt(original, outra, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Every start index of outra in original, in increasing order, overlapping occurrences
+     * included: [1,1,1] with [1,1] gives [0,1]. Empty when there is none.
+     */
+    public static int[] indexesOf(int[] original, int[] outra) {
+        return indexesOf(original, outra, true);
+    }
+
+    /**
+     * With sobrepostas false, the search resumes after the end of each occurrence, so [1,1,1]
+     * with [1,1] gives only [0].
+     */
+    public static int[] indexesOf(int[] original, int[] outra, boolean sobrepostas) {
+        List<Integer> posicoes = new ArrayList<Integer>();
+        // An empty outra is never found, so a zero step cannot loop forever.
+        int passo = sobrepostas ? 1 : outra.length;
+        int i = indexOf(original, outra, 0);
+        while(i >= 0){
+            posicoes.add(i);
+            i = indexOf(original, outra, i+passo);
+        }
+        return convertToIntegerArray(posicoes);
+    }
+
+    public static int contaOcorrencias(int[] original, int[] outra, boolean sobrepostas) {
+        return indexesOf(original, outra, sobrepostas).length;
+    }
+
+    private static boolean matchesAt(int[] original, int[] outra, int pos) {
+        for(int j = 0; j < outra.length; j++){
+            if(outra[j]!=original[pos + j]) return false;
+        }
+        return true;
     }
 
     /***
@@ -417,53 +506,15 @@
     public static String[] getFirstSubArrayBefore(String[] original, String[] outra){
         // An occurrence at index 0 yields an empty array, which differs from the null returned
         // when there is no occurrence.
-        if(outra.length>original.length) return null;
-        int j = 0;
-
-        for(int i = 0; i<original.length; i++){
-
-            if(i > original.length - outra.length)
-                return null;
-            j = 0;
-            while( j < outra.length ){
-
-                if( !outra[j].equals( original[j + i] ) )
-                    break;
-
-                if(j == outra.length-1){
-                    String[] sub = new String[i];
-                    for(int cop = 0; cop<sub.length; cop++)
-                        sub[cop] = original[cop];
-                    return sub;
-                }
-                j++;
-            }
-        }
-        return null;
+        int i = indexOfSubArray(original, outra);
+        if(i < 0) return null;
+        return getSubArrayIncludingEnd(original, 0, i-1);
     }
 
     public static int[] getFirstSubArrayBefore(int[] original, int[] contido) {
-        if(contido.length>original.length) return null;
-        int j = 0;
-
-        for(int i = 0; i<original.length; i++){
-
-            if(i>original.length-contido.length)
-                return null;
-
-            j = 0;
-            while( j < contido.length && contido[j] == original[j + i] ){
-
-                if(j == contido.length-1){
-                    int[] sub = new int[i];
-                    for(int cop = 0; cop<sub.length; cop++)
-                        sub[cop] = original[cop];
-                    return sub;
-                }
-                j++;
-            }
-        }
-        return null;
+        int i = indexOf(original, contido);
+        if(i < 0) return null;
+        return getSubArrayIncludingEnd(original, 0, i-1);
     }
 
     /**
@@ -477,30 +528,25 @@
     public static List<int[]> getAllFirstSubArraysBefore(int[] original, int[] contido){
         // Every start index is tried, so overlapping occurrences each count: [1,1,1] with [1,1]
         // gives the prefixes [] and [1].
-        if(contido.length>original.length) return null;
-        int j = 0;
-
-        // Created only on the first match, so no occurrence returns null, not an empty list.
-        List<int[]> subArraysBefore = null;
-
-        for(int i = 0; i<original.length; i++){
-
-            if(i>original.length-contido.length)
-                return subArraysBefore;
-
-            j = 0;
-            while( j < contido.length && contido[j] == original[j + i] ){
-
-                if(j == contido.length-1){
-                    int[] sub = new int[i];
-                    for(int cop = 0; cop<sub.length; cop++)
-                        sub[cop] = original[cop];
-                    if(null==subArraysBefore) subArraysBefore = new ArrayList<int[]>();
-                    subArraysBefore.add(sub);
-                }
-                j++;
-            }
-        }
+        int[] posicoes = indexesOf(original, contido);
+        // No occurrence returns null, not an empty list.
+        if(posicoes.length==0) return null;
+        List<int[]> subArraysBefore = new ArrayList<int[]>();
+        for(int posicao : posicoes)
+            subArraysBefore.add(getSubArrayIncludingEnd(original, 0, posicao-1));
+        return subArraysBefore;
+    }
+
+    /**
+     * String counterpart of the method above: overlapping occurrences each count, and no
+     * occurrence, or an empty contido, returns null rather than an empty list.
+     */
+    public static List<String[]> getAllFirstSubArraysBefore(String[] original, String[] contido){
+        int[] posicoes = indexesOfSubArray(original, contido);
+        if(posicoes.length==0) return null;
+        List<String[]> subArraysBefore = new ArrayList<String[]>();
+        for(int posicao : posicoes)
+            subArraysBefore.add(getSubArrayIncludingEnd(original, 0, posicao-1));
         return subArraysBefore;
     }
 
